The register and reset tests are named for chains that "stop", but they only check the first callback that arrives. If VerifyRequest went on to ask for a captcha or send an SMS after reporting the error, the tests would still pass. In the reset test, such a leftover would instead be blamed on the second lookup. The tests should fail whenever anything arrives after the expected error.

Every callback from VerifyRequest lands in the events list as a string. next() waits until the list is non-empty and removes the oldest entry. Each test compares each entry it takes with the expected error and never looks at the rest of the list. Whatever arrives afterwards is silently ignored. That matters for this class: the chain is meant to end at the error, and a later onCaptcha or onSuccess would mean the app shows a captcha or sends an SMS for a mobile it had just rejected.

Take registrationChainStopsForARegisteredMobile. Suppose the request reported the mobile_exist error and then also called onCaptcha. The list would hold the error followed by a "captcha ..." entry. next() returns the error, the assertEquals passes, and the test ends green. The reset test is worse. A stray "sent" left over from the 13700000009 lookup would be what the second next() returns. The test would fail on the 13500000000 assertion and point at the wrong request.

I want a small helper that gives the callbacks a short quiet period after an expected error, then asserts that the list is empty. The failure message includes the list's contents, so a stray "captcha …" or "sent" is named directly. I call it right after each error assertion: once in the register test and once after each of the two lookups in the reset test. The second check in the reset test also makes sure the nobody-found lookup does not continue.

I considered reusing waitFor with the opposite condition. It fails when its condition does not come true in time, which is the reverse of what I need here. I also considered a bare assertTrue(events.isEmpty()) straight after next(). That would pass before a late network callback has any chance to arrive, so it proves little. A fixed sleep of a few hundred milliseconds, named as a constant, keeps the check honest. It costs little in three places.

If the test thread is interrupted during the sleep, the helper restores the interrupt flag and still makes the assertion, so it does not quietly skip the check. The list is a CopyOnWriteArrayList, so reading it while a network thread might still add to it is safe. The message shows a consistent snapshot of the list. No existing assertion changes. The tests only gain the stricter guarantee their names already promise. With the expected behaviour, each check sees an empty list after QUIET_MS and passes. With the faulty behaviour described above, the register test fails after QUIET_MS, with "unexpected verify callbacks [captcha …]" naming the stray entry.

@@ -71,6 +71,7 @@
         VerifyRequest reg = new VerifyRequest(callBack, true);
         reg.getVerifyCaptcha("13800000001", 0, 0);
         assertEquals("error " + string(R.string.mobile_exist), next());
+        expectNoMoreEvents();
     }
 
     @Test
@@ -80,8 +81,26 @@
         VerifyRequest reset = new VerifyRequest(callBack, false);
         reset.getVerifyCaptcha("13700000009", 0, 0); // the account is found by name, the mobile check answers -7
         assertEquals("error " + string(R.string.mobile_not_exist), next());
+        expectNoMoreEvents();
         reset.getVerifyCaptcha("13500000000", 0, 0); // nobody: the account server lookup already fails
         assertEquals("error 用户不存在", next());
+        expectNoMoreEvents();
+    }
+
+    /** How long, in milliseconds, a stopped chain is given to show that nothing more arrives. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Fails if any further event arrives within QUIET_MS, so a chain that is meant to stop after
+     * an error cannot go on to ask for a captcha or send an SMS unnoticed.
+     */
+    private void expectNoMoreEvents() {
+        try {
+            Thread.sleep(QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("unexpected verify callbacks " + events, events.isEmpty());
     }
 
     /**
